The bitmap cache size cannot be configured. It is always a sixty-fourth of the JVM heap limit. An app that wants a larger or smaller cache, or a fixed size that does not depend on the heap, has no way to say so without replacing the whole binding.

Please let the size be set through Koin properties. `bitmap.cache.size.kb` should give an explicit size in kilobytes. `bitmap.cache.heap.divisor` should change the fraction of the heap that is used. With neither property set, the size must come out exactly as it does today. A malformed value should fail clearly instead of being silently ignored.

Today the Integer singleton in this module comes from computeCacheSize. That method divides the JVM's maxMemory by 1024 to get kilobytes, casts the long to int and divides by a literal 64. The BitmapCache singleton resolves that Integer through the scope and hands it to the BitmapCache constructor. Nothing between the heap limit and the cache reads any outside input, so the sixty-fourth is fixed for every app that loads this module.

The need is straightforward. A sixty-fourth of the heap suits some deployments and not others. A process with a large heap and few images over-allocates. One that shows many images under-allocates. Some apps also want a fixed, reproducible size, for example in tests, where a heap-derived number varies with the JVM flags. The only way out now is to override the Integer or BitmapCache binding in another module, and that is clumsy: the Integer binding is keyed by the Integer class alone with no qualifier.

Koin already has a configuration channel: properties set on the Koin application, whether loaded from a file, the environment or a map. The Scope that every creator here receives can read them with getPropertyOrNull. That is the natural place for this option. It needs no new binding or qualifier, and it does not change how the Integer or BitmapCache types are resolved.

I considered turning the Integer binding into a qualified definition and letting apps override it. That changes the key other code may use today to get the cache size. It also still pushes the work onto each app. I also considered a static setter on the class. That adds global mutable state outside Koin's lifecycle and fights the lazy, scope-driven creation this module relies on. Properties avoid both problems.

I plan two properties. The explicit one, bitmap.cache.size.kb, gives the size in kilobytes and, when present, wins outright; the heap is not consulted at all. The second, bitmap.cache.heap.divisor, replaces the 64 in the existing formula, so an app can keep the heap-relative behaviour and tune only the fraction. When neither is set, the divisor falls back to a named constant holding 64. The result is bit-for-bit what computeCacheSize returns now, including the quirk that the int cast applies to maxMemory before the division. I keep that quirk deliberately, because changing it would alter the default result for very large heaps, and the task does not ask for that.

The key names become public string constants on the class, so Kotlin or Java code that sets properties programmatically can refer to them. I place them above typeRegistry. The module lambda runs during static initialisation, but it never reads these values; only the creators do, much later. Both strings and the int default are compile-time constants in any case, so initialisation order cannot bite.

Values need a small parsing helper, because Koin properties loaded from a file arrive as Strings, while properties supplied in code may be Integers or Longs. The helper returns null when the property is absent. For integral boxed numbers it takes the long value. For a String it trims and parses it as a long. For anything else, such as a Double or an arbitrary object, it throws. It then requires the value to be positive and to fit in an int, and otherwise throws an IllegalArgumentException that names the key and shows the raw value. I prefer failing loudly to quietly falling back to 64: a typo in a property file would otherwise leave the app running with a cache size nobody chose. Zero is rejected too. A zero-sized cache is never a sensible configuration, and rejecting it also keeps a zero divisor from causing an ArithmeticException.

Timing matters. The Integer binding is a singleton created lazily, since the module is built with createdAtStart false. The properties are therefore read on the first lookup of Integer or BitmapCache, not when the module is declared. Properties must be in place before that first lookup, which in practice means before or during startKoin. After the first lookup, changing a property has no effect, because SingleInstanceFactory hands back the stored value. I will say this in the comments so nobody expects live reconfiguration. An exception from the helper surfaces when the singleton is first created. Koin probably wraps it in its own instance-creation exception, with the IllegalArgumentException as the cause, but that still has to be checked.

Some concrete values make the behaviour clear. Take a 256 MB heap limit with no properties set. Today maxMemory is 268435456, the KB figure is 262144, and 262144 / 64 is 4096. With the new lines the divisor falls back to 64, and the result is again 4096. Set bitmap.cache.heap.divisor to "32" and the new lines give 262144 / 32 = 8192, while the present lines ignore the property and still give 4096. Set bitmap.cache.size.kb to "2048" and the new lines return 2048 whatever the heap is. If both are set, the explicit size wins and the divisor is never read.

Malformed input behaves as follows. A value of "abc" for either key fails the long parse and produces an IllegalArgumentException saying the property is not an integer. Values of "0" or "-5" parse but fail the positivity check. "3000000000" parses as a long but exceeds Integer.MAX_VALUE and is rejected. A value with surrounding spaces, as property files sometimes produce, is trimmed and accepted.

There are some edge cases I leave alone. A divisor larger than the heap in KB yields 0, just as a tiny heap does today with 64. A JVM reporting Long.MAX_VALUE as maxMemory makes the cast wrap exactly as it does now. Changing either would alter default results, and this task is only about adding the option. Users who hit such heaps can now sidestep them with the explicit size property, which is part of the point.

Several comments have to follow the code. The class header should mention that the cache size can be set by properties. The comment on the Integer binding should note that the value may come from configuration rather than the heap. The BitmapCache comment should say the properties are read once, when the Integer singleton is first created. The Javadoc on computeCacheSize describes a fixed sixty-fourth today and must describe the precedence and the default instead. I keep its worked example and extend it with the divisor case.

Nothing else in the module changes. ApiService, ApiRepository and RepositoryAccess are untouched. So are the four factories, the root scope qualifier and the indexing steps. createSizedCache still reads the Integer through Number.intValue. The Integer key and type stay as they are, so any other code that resolves an unqualified Integer keeps getting the cache size, now possibly a configured one.

A test should start Koin with this module and a controlled property map. With no properties, Integer must equal maxMemory in KB, cast to int, divided by 64. With only the divisor set to 32, it must equal the same KB figure divided by 32. With an explicit size of 2048, alone or together with a divisor, Integer and the BitmapCache size must both be 2048. Both String and Integer property values should be covered. Resolving Integer with "abc", "0" or an out-of-range value must throw, with the IllegalArgumentException as the cause. Finally, two lookups of BitmapCache must return the same instance even if a property changes between them.

@@ -5,6 +5,9 @@
  * binding pairs a creator function with a BeanDefinition in the root scope, wraps it in a single-
  * or factory-instance factory and indexes it in the module by its primary type. Creators look up
  * their dependencies through the Scope when an instance is built, not when it is declared here.
+ * The cache size can be configured through the Koin properties bitmap.cache.size.kb (an explicit
+ * size in kilobytes) and bitmap.cache.heap.divisor (the fraction of the heap to use); with neither
+ * set it stays a sixty-fourth of the heap limit.
  */
 package unnamed;
 
@@ -29,6 +32,21 @@
 public final class DataModule {
 
     /**
+     * Koin property holding an explicit cache size in kilobytes. When it is set to a positive
+     * integer it replaces the heap-based computation entirely.
+     */
+    public static final String CACHE_SIZE_KB_PROPERTY = "bitmap.cache.size.kb";
+
+    /**
+     * Koin property holding the divisor applied to the heap limit when no explicit size is set.
+     * Without it the divisor stays at DEFAULT_HEAP_DIVISOR.
+     */
+    public static final String CACHE_HEAP_DIVISOR_PROPERTY = "bitmap.cache.heap.divisor";
+
+    /** Divisor used when CACHE_HEAP_DIVISOR_PROPERTY is absent: a sixty-fourth of the heap. */
+    private static final int DEFAULT_HEAP_DIVISOR = 64;
+
+    /**
      * The lambda runs against the module being built (dnn) and must return Unit; the false
      * argument is the module's createdAtStart flag, which the per-singleton checks below read
      * back.
@@ -82,7 +100,8 @@
         new KoinDefinition<>(dnn, wrapper);
 
         // The Integer binding is keyed by the Integer class alone, so any unqualified get of
-        // Integer in this scope receives the cache size.
+        // Integer in this scope receives the cache size. That size comes from the cache
+        // properties when they are set and from the heap limit otherwise.
         Function2<Scope, ParametersHolder, Integer> computeCacheSize = (Scope scope, ParametersHolder readable) -> computeCacheSize(scope, readable);
         BeanDefinition<Integer> cacheSizeContext = new BeanDefinition<>(
             read.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Integer.class), null, computeCacheSize, singleton, CollectionsKt.emptyList());
@@ -93,7 +112,8 @@
         new KoinDefinition<>(dnn, wrapper);
 
         // The BitmapCache creator resolves the Integer singleton above, so the size is computed
-        // once and shared by the one cache.
+        // once and shared by the one cache. The cache properties are read only at that first
+        // creation, so they must be set before Integer or BitmapCache is first looked up.
         Function2<Scope, ParametersHolder, BitmapCache> createSizedCache = (Scope scope, ParametersHolder readable) -> createSizedCache(scope, readable);
         BeanDefinition<BitmapCache> sizedCacheContext = new BeanDefinition<>(
             read.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BitmapCache.class), null, createSizedCache, singleton, CollectionsKt.emptyList());
@@ -185,13 +205,21 @@
     }
 
     /**
-     * Returns a sixty-fourth of the JVM's heap limit in kilobytes; the int cast applies to
-     * maxMemory before the division. Example: a 256 MB limit gives 268435456 / 1024 = 262144 KB,
-     * and 262144 / 64 = 4096.
+     * Returns the cache size in kilobytes. A positive CACHE_SIZE_KB_PROPERTY wins outright.
+     * Otherwise the JVM's heap limit in kilobytes is divided by CACHE_HEAP_DIVISOR_PROPERTY, or
+     * by DEFAULT_HEAP_DIVISOR when that property is absent; the int cast applies to maxMemory
+     * before the division. Example: a 256 MB limit gives 268435456 / 1024 = 262144 KB, and
+     * 262144 / 64 = 4096, or 262144 / 32 = 8192 with the divisor property set to 32.
      */
     private static final int computeCacheSize(Scope loader, ParametersHolder register) {
+        Integer explicitSize = readPositiveIntProperty(loader, CACHE_SIZE_KB_PROPERTY);
+        if (explicitSize != null) {
+            return explicitSize;  // Configured size in KB
+        }
+        Integer configuredDivisor = readPositiveIntProperty(loader, CACHE_HEAP_DIVISOR_PROPERTY);
+        int divisor = configuredDivisor != null ? configuredDivisor : DEFAULT_HEAP_DIVISOR;
         long maxMemory = Runtime.getRuntime().maxMemory() / 1024;  // Max memory in KB
-        return (int) maxMemory / 64;  // A sixty-fourth of it
+        return (int) maxMemory / divisor;  // The configured fraction of it
     }
 
     /**
@@ -200,4 +228,32 @@
     private static final BitmapCache createSizedCache(Scope loader, ParametersHolder register) {
         return new BitmapCache(((Number) loader.get(Reflection.getOrCreateKotlinClass(Integer.class), null, null)).intValue());
     }
+
+    /**
+     * Reads a Koin property as a positive int. Returns null when the property is absent. A String
+     * is trimmed and parsed, an integral Number is taken as is, and anything that is not a
+     * positive integer within int range fails with an IllegalArgumentException naming the key.
+     */
+    private static Integer readPositiveIntProperty(Scope loader, String key) {
+        Object raw = loader.<Object>getPropertyOrNull(key);
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Koin property " + key + " is not an integer: " + raw, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Koin property " + key + " has unsupported type " + raw.getClass().getName());
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Koin property " + key + " must be a positive int: " + raw);
+        }
+        return (int) value;
+    }
 }
